A policy load that ends because the reply could not be read, the session is no longer valid or the server is under maintenance is not recognised as a failure by code that checks for the general failure state. A screen with no branch for that exact cause can therefore react to nothing and leave the user without an outcome. Any failed load should count as a general failure when checked by type, while each specific cause stays distinguishable and comparison with a single state still matches only that state. Existing callers must compile unchanged.

The type models a policy load as a set of cases, and four of them mean that the load did not succeed: Failed, ServiceUnavailable, Unauthorized and NetworkError. All four extend PolicyLoadState directly, so they are siblings. The comment on Failed even says so, calling it distinct from the three specific failure states. The name and the phrase "general failure" suggest a catch-all, but the class hierarchy gives it no such role.

That matters because consumers branch with instanceof. ClaimablePolicyViewModel tests for Loaded, ServiceUnavailable and Failed, and WalletViewModel tests for ServiceUnavailable, Unauthorized and Failed, while PolicyRepository does emit NetworkError. As far as I know neither view model has a branch for NetworkError, so an unreadable reply probably falls through both chains and the screen never learns that loading has ended.

Take NetworkError.INSTANCE as an input. Under the present declarations, `state instanceof PolicyLoadState.Failed` is false, because NetworkError's only superclass below Object is PolicyLoadState. With NetworkError declared as a kind of Failed, the same expression is true and the general failure branch runs. `state == PolicyLoadState.Failed.INSTANCE` is false for that input before and after, since the two singletons remain different objects.

Take ServiceUnavailable.INSTANCE as a second input, in a chain that tests ServiceUnavailable first and Failed afterwards. Today the first test is true and the maintenance branch runs. Afterwards the first test is still true, so the same branch runs and the Failed test is never reached. Only a chain that asks about Failed before the specific state would behave differently. The two view models put their specific tests ahead of Failed, so they keep their special handling, and I want the ordering rule written down in the header comment for whoever writes the next one.

I could add the missing branches in each consumer instead. That repairs the screens I know of and leaves the trap in place for the next one, and it has to be repeated whenever a new cause is introduced. A helper method on the base class that answers whether a state is a failure has the same weakness: the existing instanceof tests would not use it until somebody rewrote them. The relationship belongs in the types, because the types are what callers already ask about.

Another option is to drop the specific states and always emit Failed, but that throws away information which WalletViewModel acts on. Inserting a new abstract parent above all four is tidy on paper, yet it does nothing for code that names Failed today. Making Failed itself the parent is the one arrangement in which those existing checks start to give the right answer without being touched.

For this to compile, Failed can no longer be final. I keep its constructor private, which is enough: classes nested in the same outer class may call it, and nothing outside can, so the set of failures stays as closed as it is now. Failed keeps its INSTANCE as the plain failure with no known cause. Each specific state calls the no-argument constructor of Failed rather than passing the null marker, and Failed alone passes the marker up to PolicyLoadState.

Static initialisation deserves a moment, because a subclass now depends on a parent that has a static instance of its own. Touching NetworkError.INSTANCE initialises Failed first, which creates the plain Failed object, and then creates the NetworkError object. Failed refers to none of its subclasses, so there is no cycle and no half-built singleton. Each subclass declares its own INSTANCE with its own type, which hides the inherited one, so `PolicyLoadState.Unauthorized.INSTANCE` still yields an Unauthorized.

Unauthorized is the case I have to think about most. Where a consumer has no branch for it, a lost session now arrives in the general failure branch. I think that is right, because the load did fail and showing an error beats showing nothing. It still has to be checked whether some other part of the program already reacts to a lost session globally, as the user might then see a general error alongside that reaction. Leaving Unauthorized out would keep the same gap for one cause only, and the rule would be harder to remember.

Several comments become false and have to move with the declarations. The one on Failed must stop calling it distinct from the others, and the one on the marker constructor must stop claiming that every nested case calls it, since three of them now get there through Failed. The header also needs to separate the two ways of asking: instanceof against Failed covers the whole family, identity with an INSTANCE covers one state. Each specific state gets a short remark about what a caller without its own branch will see.

A test should pin down that each of the three specific instances is an instance of Failed, and that Idle, Loading and a Loaded holding an empty list are not. It should also check that the four failure instances are all different objects, and that Failed.INSTANCE is not an instance of any specific state, so that the relationship only runs one way. A consumer-level test that feeds NetworkError into ClaimablePolicyViewModel and expects its failure outcome would be worth having too, because that is the behaviour a user actually notices.

@@ -1,7 +1,11 @@
 /*
  * Represents the stages of loading the user's policies: Idle, Loading, Loaded with a list, or one
- * of four failure states. Every case except Loaded is a singleton compared by identity, and Loaded
- * alone carries data.
+ * of four failure states. Every case except Loaded is a singleton, and Loaded alone carries data.
+ *
+ * The failure states form a family: Failed is the general one, and ServiceUnavailable, Unauthorized
+ * and NetworkError are kinds of it. An instanceof check against Failed therefore matches all four,
+ * so a caller that treats some of them specially has to test for those before it tests for Failed.
+ * Comparing with an INSTANCE by identity matches that one state only.
  */
 package app.insurance.model;
 
@@ -47,10 +51,18 @@
     }
 
     /**
-     * General failure, distinct from the three specific failure states declared below.
+     * General failure, and the parent of the three specific failure states declared below.
+     *
+     * INSTANCE stands for a failure with no more specific cause. A check by type also matches the
+     * specific states, so that a caller without a branch for one of them still sees a failure.
      */
-    public static final class Failed extends PolicyLoadState {
+    public static class Failed extends PolicyLoadState {
         public static final Failed INSTANCE = new Failed();
+
+        /**
+         * Private although the class is not final: only the failure states nested in
+         * PolicyLoadState may extend it.
+         */
         private Failed() {
             super(null);
         }
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Every nested case calls this with a null marker to reach the private constructor.
+     * Idle, Loading, Loaded and Failed call this with a null marker to reach the private
+     * constructor. The specific failure states get here through the constructor of Failed.
      */
     public PolicyLoadState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -68,34 +81,43 @@
 
     /**
      * The server is under maintenance (HTTP 503).
+     *
+     * A kind of Failed: callers that show a maintenance notice must test for this state first,
+     * and all others treat it as a general failure.
      */
-    public static final class ServiceUnavailable extends PolicyLoadState {
+    public static final class ServiceUnavailable extends Failed {
         public static final ServiceUnavailable INSTANCE = new ServiceUnavailable();
 
         private ServiceUnavailable() {
-            super(null);
+            super();
         }
     }
 
     /**
      * The session is no longer valid (HTTP 401).
+     *
+     * A kind of Failed: callers that react to a lost session must test for this state first,
+     * and all others treat it as a general failure.
      */
-    public static final class Unauthorized extends PolicyLoadState {
+    public static final class Unauthorized extends Failed {
         public static final Unauthorized INSTANCE = new Unauthorized();
 
         private Unauthorized() {
-            super(null);
+            super();
         }
     }
 
     /**
      * The reply could not be read.
+     *
+     * A kind of Failed: callers that word this case differently must test for this state first,
+     * and all others treat it as a general failure.
      */
-    public static final class NetworkError extends PolicyLoadState {
+    public static final class NetworkError extends Failed {
         public static final NetworkError INSTANCE = new NetworkError();
 
         private NetworkError() {
-            super(null);
+            super();
         }
     }
 }
